The resolve tests claim more than they check. The caching test is said to be per seed but only ever uses one seed. Its "sample count unchanged" check would also pass if the first search sampled nothing at all. After vanilla ring positions are set, the new search is only checked for count and for distance from those rings, not for the distance bands or the 4000-block spacing. The deep-ocean-free case says the empty result is kept but never resolves a second time to show it. Tighten the tests so each of these properties is pinned down.

The caching test resolves once and records `source.samples`. It resolves again on the same state, checks with `assertSame` that the list is the same object, and checks that the count did not move. That is the only evidence of caching. Nothing shows the first search sampled anything. If `samples` were 0 after the first resolve, the unchanged count would read 0 == 0 and mean nothing. A one-line `assertTrue(samples > 0)` closes that, so the unchanged count really means "no new sampling".

The test is named for caching per seed, and `Source` keeps a map from seed to list. Yet every state comes from `state(Source)`, which hard-codes `SEED`. A resolve that ignored the seed and handed back whatever it found first would pass everything here. Take that ignoring resolve with the same Source and seed `SEED + 1`. Today nothing asks that question. With a seeded state the new test expects fresh sampling, so `source.samples` rises above `samples`. It also expects the new list stored under `SEED + 1` and the original list still under `SEED`. The ignoring resolve fails on the sample count straight away. To build that state I overload `state` with a seed parameter and keep the one-argument form as a delegate, so every existing call reads the same. The new form passes the seed to both `RandomState` and `createForNormal`, which keeps the `SEED` field comment true for the default case.

There is a second caching question: does the cache live on the Source or on the state? The existing second resolve reuses the same state object, so a cache on the state would pass too. Resolving through a fresh `state(source)` and expecting `assertSame(first, ...)` with an unchanged count shows the stored list is found through the holder. The structure state is probably what resolve reads the biome source from, through its accessor. A new state over the same Source is exactly the case the mixin design is meant to handle.

For `assertSame(other, source.boogalooCore$extraIslands(SEED + 1))` I rely on what the existing test already shows. The second resolve returns the stored list, and it is the same object as the first result. So resolve returns the very list it stores, and the same holds for a second seed. I do not assert that the two seeds give different positions. Nothing in the contract promises that, and with a one-biome source they could coincide.

In the ring test, after `setRingPositions` takes two of the earlier islands, the new search is checked for a count of 5 and for 4000 blocks of clearance from those two positions. It is not checked for the 8000–11000 and 13000–16000 bands or for mutual spacing. A search that simply pushed islands outward to dodge the rings would go unnoticed. The band and spacing loop in `fiveExtraIslandsInTwoBands` is exactly the check wanted, so I move it into a private helper. That helper keeps the `assertEquals(5, islands.size())` check and every assertion and message of the loop. The first test calls it, and so do the ringed list and the list for the second seed. The ringed test loses no check, because the helper contains the size assertion it had.

I prefer the helper to copying the loop twice more. Three copies of a 4000-squared comparison and two band pairs would drift apart the first time a band changes. The inline comments about the band split and comparing squares move with the loop, so they stay next to the code they describe.

In `noDeepOceanNoIslands` the comment says the empty result is kept. The test confirms the stored value is `List.of()` rather than null, but never resolves again. I record the count after the first resolve and assert it is positive, because the biome had to be looked at to reject it. Then I resolve through a new state over the same Source and expect `List.of()` with the count unchanged. For `ocean` and `plains` alike, a resolve that treated an empty stored list as "not yet computed" would sample again. The count would then rise and the test would fail, where today it passes.

Edge cases: `SEED + 1` is just 12346L, far from overflow. No other file depends on the private helpers. Every existing assertion stays, either in place or inside the shared helper.

@@ -105,23 +105,20 @@
     }
 
     private static ChunkGeneratorStructureState state(Source source) {
-        // Each call builds a new RandomState with the same seed and no structure sets, so states
-        // differ only in their Source.
-        return ChunkGeneratorStructureState.createForNormal(new RandomState(SEED), SEED, source, List.of());
-    }
-
-    private static long distanceSq(ChunkPos a, int x, int z) {
-        // The coordinates are widened to long before subtracting. Offsets beyond 46341 have
-        // squares over Integer.MAX_VALUE and would wrap in int.
-        long dx = (long) a.getMiddleBlockX() - x;
-        long dz = (long) a.getMiddleBlockZ() - z;
-        return dx * dx + dz * dz;
-    }
-
-    // MIX-2
-    @Test
-    void fiveExtraIslandsInTwoBands() {
-        List<ChunkPos> islands = BdaDragonIslands.resolve(state(new Source(deepOcean)), RINGS);
+        return state(source, SEED);
+    }
+
+    private static ChunkGeneratorStructureState state(Source source, long seed) {
+        // Each call builds a new RandomState with the given seed and no structure sets, so states
+        // with the same seed differ only in their Source.
+        return ChunkGeneratorStructureState.createForNormal(new RandomState(seed), seed, source, List.of());
+    }
+
+    /**
+     * Checks the island count, the two distance bands and the pairwise spacing that every
+     * resolved list must keep.
+     */
+    private static void assertBandsAndSpacing(List<ChunkPos> islands) {
         assertEquals(5, islands.size());
         for (int i = 0; i < 5; i++) {
             double blocks = Math.sqrt(distanceSq(islands.get(i), 0, 0));
@@ -137,6 +134,21 @@
         }
     }
 
+    private static long distanceSq(ChunkPos a, int x, int z) {
+        // The coordinates are widened to long before subtracting. Offsets beyond 46341 have
+        // squares over Integer.MAX_VALUE and would wrap in int.
+        long dx = (long) a.getMiddleBlockX() - x;
+        long dz = (long) a.getMiddleBlockZ() - z;
+        return dx * dx + dz * dz;
+    }
+
+    // MIX-2
+    @Test
+    void fiveExtraIslandsInTwoBands() {
+        List<ChunkPos> islands = BdaDragonIslands.resolve(state(new Source(deepOcean)), RINGS);
+        assertBandsAndSpacing(islands);
+    }
+
     // The result is kept per seed and given back without sampling again; vanilla ring positions are kept
     // 4000 blocks away from too.
     @Test
@@ -147,16 +159,29 @@
         // The sample count is recorded after the first search, which is where all the sampling
         // happens.
         int samples = source.samples;
+        // Without any sampling in the first search an unchanged count would prove nothing.
+        assertTrue(samples > 0);
         // assertSame requires the very same list object, not just an equal one.
         assertSame(first, BdaDragonIslands.resolve(state, RINGS));
         assertEquals(samples, source.samples);
+        // A new state over the same Source and seed still finds the stored list, so the cache lives
+        // on the Source and not on the state.
+        assertSame(first, BdaDragonIslands.resolve(state(source), RINGS));
+        assertEquals(samples, source.samples);
+        // Another seed has no entry yet, so it is searched afresh and stored beside the first.
+        List<ChunkPos> other = BdaDragonIslands.resolve(state(source, SEED + 1), RINGS);
+        assertTrue(source.samples > samples);
+        assertBandsAndSpacing(other);
+        assertSame(other, source.boogalooCore$extraIslands(SEED + 1));
+        assertSame(first, source.boogalooCore$extraIslands(SEED));
 
         // A new Source starts with an empty cache. Two of the earlier islands are then taken by
-        // ring positions, so the new search must find five islands elsewhere.
+        // ring positions, so the new search must find five islands elsewhere, still in the bands
+        // and still spaced apart.
         ChunkGeneratorStructureState ringed = state(new Source(deepOcean));
         ringed.setRingPositions(RINGS, List.of(first.get(0), first.get(2)));
         List<ChunkPos> islands = BdaDragonIslands.resolve(ringed, RINGS);
-        assertEquals(5, islands.size());
+        assertBandsAndSpacing(islands);
         for (ChunkPos island : islands) {
             for (ChunkPos vanilla : List.of(first.get(0), first.get(2))) {
                 assertTrue(distanceSq(island, vanilla.getMiddleBlockX(), vanilla.getMiddleBlockZ()) >= 4000L * 4000L);
@@ -175,6 +200,11 @@
             // Reading Source directly shows that resolve stored the empty list under SEED, not
             // null.
             assertEquals(List.of(), source.boogalooCore$extraIslands(SEED));
+            // The kept empty result is given back without looking at the biomes again.
+            int samples = source.samples;
+            assertTrue(samples > 0);
+            assertEquals(List.of(), BdaDragonIslands.resolve(state(source), RINGS));
+            assertEquals(samples, source.samples);
         }
     }
 }
